The five buttons on the second convertor page are each built by a near-identical block of about seven lines. Each block repeats the translation key prefix, the guistate key, the fixed height of 20, and the lambda that sends the message to the server and runs the local handler. Any change to how a button reports its click has to be made five times, and a slip in one copy is easy to miss. Each button should be described once by its name, id, position and width. Layout, keys, ids and click behaviour must stay exactly as they are.

Today the screen's m_7856_ calls super.m_7856_ and then builds five buttons one after another. Every block has the same shape. It calls Button.m_253074_ with Component.m_237115_ of "gui.creative_shop.convertor_page_2." followed by the button's name. The click lambda sends a ConvertorPage2ButtonMessage carrying an id and the captured x, y, z to CreativeShopMod.PACKET_HANDLER, then calls ConvertorPage2ButtonMessage.handleButtonAction with entity, the same id and the same coordinates. It sets bounds with m_252987_ at this.f_97735_ plus a left offset and this.f_97736_ plus a top offset, with a per-button width and a height that is always 20. It finishes with m_253136_, stores the result in guistate under "button:" plus the name, and registers it with m_142416_.

Only five things differ between the blocks: the name, the id, the left offset, the top offset and the width. Everything else is copied. The copies also keep the name in two places per block, once inside the translation key and once inside the guistate key. The id likewise appears twice, once in the packet and once in the local call. Those pairs have to agree, and nothing in the code makes them agree except care. If a later button got the packet id 5 but the local handler id 4, server and client would run different actions for the same click, and nothing would flag it.

I want one private method that takes those five varying values and does the rest: build the button, store it in guistate under the derived key, register it, and return it so the field can still be assigned. I also want a second small method that takes an id and does the send-and-handle pair. Then the id is written once per button and cannot drift between the two calls. The five fields button_menu, button_2mr_20mt_10, button_20mt_10mt_2, button_10mt_of_20_mt_1mr and button_5mt_2_10mt keep their names and are still package-visible and assigned in m_7856_, so anything that reads them keeps working.

The code suggests another route: a table of names, offsets and widths looped over with the loop index as the id. That would match the "ids follow creation order" rule the current comment describes. But it would lose the direct assignment to the named fields, or need a switch to put them back. It would also make the id depend on position in the table again, which is exactly the fragile coupling the comment warns about. Passing the id explicitly per call keeps the five lines readable and makes reordering them harmless. So I prefer five explicit calls.

The height is the one value I fix inside the helper instead of passing it. All five buttons use 20 today, and a parameter that never varies would only add noise to each call. If a taller button is ever needed, adding the parameter then is trivial.

Ordering still matters. The helper reads this.f_97735_ and this.f_97736_, which super.m_7856_ sets, so every call must stay after the super call. The existing comment says the super call must come first because every button position "below" adds to those fields. With the addition moved into the helper, that wording is slightly off, so I reword it to say the helper adds each button's offsets to them. I also replace the comment that says reordering the blocks changes which action each button sends. With explicit ids that is no longer true, and the new comment states that the ids remain 0 to 4 in creation order.

The lambda captures the helper's id parameter, which is effectively final, so it compiles as before. It calls the send-and-handle method, which reads the instance fields x, y, z and entity exactly as the old lambdas did. Those fields are final and set in the constructor from the menu, so the values sent on click are the same ones the old code sent.

Take button 3 on a 500-wide screen, where the constructor comment says f_97735_ becomes 50. Under the present lines it gets the translation key "gui.creative_shop.convertor_page_2.button_10mt_of_20_mt_1mr". Its bounds start at x 55 and at f_97736_ + 71, with width 123 and height 20. It is stored under "button:button_10mt_of_20_mt_1mr", and a click sends id 3 and calls the handler with 3. Under the new lines, the call with name "button_10mt_of_20_mt_1mr", id 3, left 5, top 71 and width 123 produces the same key by concatenating the same prefix. It gets the same bounds, 50 + 5 = 55 and f_97736_ + 71 by 123 by 20, and the same guistate key. A click goes through the shared method with 3 for both the packet and the local call.

Button 1 is worth checking separately because it is the odd one out: its left offset is 6, not 5. In the new call I pass 6, so on the same screen it still starts at x 56, with top offset 27 and width 92, and it still sends id 1. Keeping that irregular value is deliberate. Normalising it would be a visible layout change, which this refactor must not make.

Creation and registration order stays the same. The helper puts each button into guistate and registers it with m_142416_ before the next call runs, just as the blocks did, so tab order and widget order are unchanged. guistate is the static map shared with the menu. It still ends up with the same five keys, each replaced by a fresh Button on every m_7856_ run, so the field comment about it remains accurate. m_142416_ is generic and returns its argument's type, but I register the local variable and return it separately, so the return type does not matter.

Nothing outside m_7856_ and the two new private methods changes. The constructor, rendering, label drawing and Escape handling are untouched. The screen is still built through ConvertorPage2Screen::new with the same constructor signature. The network message type, its id values and its coordinates are unchanged, so the server side that decodes ConvertorPage2ButtonMessage probably needs no change at all.

A test worth having would open the screen at a known size and compare what guistate holds for each of the five keys: the button's message key, its x, y, width and height. Against the present code and the new code, these should match exactly, including the 6-pixel offset of the second button. A second check would click each button and assert that the id in the sent message equals the id given to the local handler, for ids 0 through 4. That is the invariant the shared send method now guarantees by construction.

@@ -91,6 +91,29 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Builds one button of this page, stores it in guistate under "button:" plus its name and
+	 * registers it. The name also forms the translation key. Must be called after super.m_7856_,
+	 * because the offsets are added to f_97735_ and f_97736_.
+	 */
+	private Button addConvertorButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.creative_shop.convertor_page_2." + name), e -> {
+			sendButtonAction(id);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id both to the server and to the local handler, along with the x, y, z captured
+	 * from the menu, so the two always receive the same id.
+	 */
+	private void sendButtonAction(int id) {
+		CreativeShopMod.PACKET_HANDLER.sendToServer(new ConvertorPage2ButtonMessage(id, x, y, z));
+		ConvertorPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel. The colours are ARGB with full alpha; for example
@@ -101,47 +124,16 @@
 
 	@Override
 	public void m_7856_() {
-		// This must run first, because it sets f_97735_ and f_97736_, which every button position
-		// below adds to.
+		// This must run first, because it sets f_97735_ and f_97736_, to which addConvertorButton
+		// adds each button's offsets.
 		super.m_7856_();
 
-		button_menu = Button.m_253074_(Component.m_237115_("gui.creative_shop.convertor_page_2.button_menu"), e -> {
-			// Id 0 goes both to the server and to the local handler, along with the x, y, z
-			// captured from the menu.
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new ConvertorPage2ButtonMessage(0, x, y, z));
-			ConvertorPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 140, 46, 20).m_253136_();
-		guistate.put("button:button_menu", button_menu);
-		this.m_142416_(button_menu);
-
-		// Ids 1 to 4 follow the order the buttons are created, so reordering these blocks changes
-		// which action each button sends.
-		button_2mr_20mt_10 = Button.m_253074_(Component.m_237115_("gui.creative_shop.convertor_page_2.button_2mr_20mt_10"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new ConvertorPage2ButtonMessage(1, x, y, z));
-			ConvertorPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 27, 92, 20).m_253136_();
-		guistate.put("button:button_2mr_20mt_10", button_2mr_20mt_10);
-		this.m_142416_(button_2mr_20mt_10);
-
-		button_20mt_10mt_2 = Button.m_253074_(Component.m_237115_("gui.creative_shop.convertor_page_2.button_20mt_10mt_2"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new ConvertorPage2ButtonMessage(2, x, y, z));
-			ConvertorPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 49, 92, 20).m_253136_();
-		guistate.put("button:button_20mt_10mt_2", button_20mt_10mt_2);
-		this.m_142416_(button_20mt_10mt_2);
-
-		button_10mt_of_20_mt_1mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.convertor_page_2.button_10mt_of_20_mt_1mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new ConvertorPage2ButtonMessage(3, x, y, z));
-			ConvertorPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 71, 123, 20).m_253136_();
-		guistate.put("button:button_10mt_of_20_mt_1mr", button_10mt_of_20_mt_1mr);
-		this.m_142416_(button_10mt_of_20_mt_1mr);
-
-		button_5mt_2_10mt = Button.m_253074_(Component.m_237115_("gui.creative_shop.convertor_page_2.button_5mt_2_10mt"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new ConvertorPage2ButtonMessage(4, x, y, z));
-			ConvertorPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 92, 87, 20).m_253136_();
-		guistate.put("button:button_5mt_2_10mt", button_5mt_2_10mt);
-		this.m_142416_(button_5mt_2_10mt);
+		// Each id is passed explicitly and sent unchanged to both the server and the local
+		// handler. The ids stay 0 to 4 in creation order.
+		button_menu = addConvertorButton("button_menu", 0, 5, 140, 46);
+		button_2mr_20mt_10 = addConvertorButton("button_2mr_20mt_10", 1, 6, 27, 92);
+		button_20mt_10mt_2 = addConvertorButton("button_20mt_10mt_2", 2, 5, 49, 92);
+		button_10mt_of_20_mt_1mr = addConvertorButton("button_10mt_of_20_mt_1mr", 3, 5, 71, 123);
+		button_5mt_2_10mt = addConvertorButton("button_5mt_2_10mt", 4, 5, 92, 87);
 	}
 }
